The card in AccountSuspendTwoButtonScreen is pieced together from two separate surfaces, one with only its top corners rounded and one with only its bottom corners rounded, so that they pass for a single card. The 40dp values that place the image half above the card are also typed in by hand, with no link to the image's 80dp height. Please make the card a single rounded surface, and have its position and blank top area follow from the image's height. The dialog must look and behave exactly as it does now, and the function's signature must stay the same.

The dialog draws one card, but the present code builds it from two Surface calls inside a Column. The first is an empty 40dp strip whose shape rounds topStart and topEnd by 16dp. The second holds the content and rounds bottomEnd and bottomStart by 16dp. They read as one card only because they touch and share the same default colour. Nothing in the code states that intent except the comments, so a reader has to put the halves together mentally before seeing an ordinary rounded card.

The second awkward point is the arithmetic. The Column has a top padding of 40dp, the strip is 40dp high, and the Image is 80dp high. Both 40dp values are half of the image height, but that relation exists only in the comments. If someone changed the image height to 96dp and nothing else, the image would cover 56dp of the card instead of half its own height, and it would run 16dp past the strip into the padding above the message.

I want one Surface with RoundedCornerShape(16.dp), which rounds all four corners by the same radius the two halves use now. Its modifier applies the top padding before fillMaxWidth, so the padding stays outside the painted background and the image's upper half still sits above the card. Inside the Surface, a Column starts with a Spacer that takes over the job of the blank strip, and the existing content column follows it. Any later shadow, border or colour then has to be set on one surface only, with no seam to hide.

For the sizes, I declare imageHeight as 80.dp and imageOverlap as imageHeight / 2 inside the Box, just before the card. The Surface padding and the Spacer both use imageOverlap, and the Image uses imageHeight. With today's value, imageOverlap is 40dp, so the card still starts at 40dp and the content column still begins at 80dp. With 96dp, both would become 48dp, and the image would still end exactly where the blank area ends. Local values are enough here, because only the children of this Box need them.

One alternative is to drop the Spacer and give the content column a larger top padding, 64dp in place of 24dp. That removes one level of nesting, but it folds the space for the image and the normal inset of the text into a single number. It would also reindent the whole message and button block for no functional gain. I prefer the Spacer, since it keeps the 24dp inset uniform and gives the image's space a line of its own.

There is one trap in this structure. Today the content column sits directly in a Surface that fills the width, and Surface passes its minimum width on to its content, so the column spans the whole card. Once the content column is a child of another Column, that minimum width no longer reaches it, and it would shrink to its widest child. The content column therefore needs its own fillMaxWidth before the 24dp padding. On a 300dp wide card, the inner area is then 252dp wide, as it is now, and the button row aligned to the end finishes 24dp from the card's right edge. Without that modifier, a short message would leave the buttons short of the right edge.

The height needs no special handling. The wrapContentHeight call on the body goes away along with its import, because a Surface with no height modifier already takes its height from its content. A longer message makes the card taller, as before. The file's opening comment describes two stacked surfaces, so its wording has to change to match.

A screenshot test would be the most useful check, since the change should be invisible. It should cover a short message, which exposes the width trap, and a message that wraps over several lines, in both light and dark themes. A layout test could also assert that the confirm button's right edge does not move when the message gets shorter.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a message and two text buttons: one calls onDismiss, the other calls
- * onConfirm under a change-payment-method label. The card is two stacked surfaces, a blank 40dp
- * strip with rounded top corners above a body with rounded bottom corners holding the text and
+ * onConfirm under a change-payment-method label. The card is one rounded surface, with a blank
+ * 40dp area at its top and below it the text and
  * buttons. The enclosing Box lays an image over the top of that card. The caller owns all state,
  * and the composable only forwards the two callbacks.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -57,39 +56,25 @@
                 end = 16.dp,
             ),
         ) {
-            // The 40dp top padding pushes the card down: the 80dp-tall image aligned TopCenter
-            // spans 0 to 80dp, so its upper half sits above the card and its lower half covers the
-            // blank strip.
-            Column(
-                modifier = Modifier.padding(
-                    top = 40.dp
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The card starts halfway down the image, so the image's upper half sits above the
+            // card and its lower half covers the blank area at the card's top.
+            val imageHeight = 80.dp
+            val imageOverlap = imageHeight / 2
+            Surface(
+                modifier = Modifier
+                    .padding(top = imageOverlap)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
             ) {
-                // The strip's height matches the top padding, giving the image's lower half a
-                // card-coloured background.
-                Surface(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                    ),
-                ) {}
-                // Its height follows the message length. Only its bottom corners are rounded, so
-                // it joins the strip above.
-                Surface(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(
-                        bottomEnd = 16.dp,
-                        bottomStart = 16.dp
-                    ),
-                ) {
+                Column {
+                    // Keeps the message clear of the image's lower half.
+                    Spacer(Modifier.height(imageOverlap))
+                    // Fills the width so that the button row reaches the card's right side even
+                    // when the message is short.
                     Column(
-                        modifier = Modifier.padding(24.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -123,7 +108,7 @@
                 painter = painterResource(R.drawable.ic_credit_card_expired),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(width = 160.dp, height = 80.dp)
+                    .size(width = 160.dp, height = imageHeight)
                     .align(Alignment.TopCenter),
                 contentScale = ContentScale.Inside
 
